On the Música Nica screen a failed reload goes unnoticed when rows are already listed: the old stations or songs stay up as if they answered the new search. Nothing shows that a search is running either, and a catalogue that fails or comes back empty offers no way to try again. Both lists should show when a search is in progress, say when the last load failed and the rows are older ones, and offer Retry, also when empty. Retry should not be tappable while its list is already loading. Both empty messages should look the same.

The screen reads `state.error` for the stations and `tracksState.error` for the catalogue, but each only to choose the wording of a message for an empty list. In the `stations.isEmpty()` branch it picks between "No se pudo cargar Música Nica" and "Sin estaciones disponibles", and the catalogue does the same with its own two texts. Once a list holds rows, those branches are skipped and the error is dropped.

That matters because both search fields reload on every keystroke and old rows stay while the reload runs, as the comment on the station spinner says. Suppose the stations hold eight rows for "salsa" and the user changes the text to "cumbia". If that load fails and the view model keeps its data, which is probably how it works since `error` and `data` sit side by side in the state, the field reads "cumbia" above eight salsa stations, with nothing to say they don't match.

The wait has the same gap. `MusicaProgress` is for a first load without data, so during any later search the screen looks idle. On a slow connection the user cannot tell a query still in flight from one that has finished and happened to match the same rows.

The catalogue is also worse off than the stations when it is empty. The stations get a centred message with "Reintentar"; the catalogue gets one muted line and no button. With `tracks` empty and `tracksState.error` set, the only visible way to ask again from that section is to alter the search text, which is an odd thing to require after a network failure.

I want one small set of pieces that both lists share, since the file already does that for the field, the spinner and the load-more control. `MusicaEmptyMessage` takes over the stations' existing layout, with the wording passed in, and `MusicaStaleNotice` is a compact row for a failure above existing rows. The four texts for empty lists stay as they are. The visible differences are that the catalogue message becomes centred, bold and white like the stations' one, and that it gains the button.

For progress I prefer an indicator inside the search field to clearing the list and showing the big spinner. Swapping rows for a spinner on every keystroke would make the page flash and lose the user's place. The field is where the user is looking while typing, so a 20 dp spinner at its trailing edge is enough. I fill the trailing slot permanently and draw the spinner only when `loading` is true, instead of switching the slot between present and null, so that the room left for the text should not change with each load.

The station flag is `state.loading && data != null && !state.isRefreshing`. Without data the large spinner already covers the wait, and during a pull the refresh indicator does, so the extra conditions avoid two spinners for one load. Taking the "cumbia" search again: today, with loading true and eight rows, no sign of work appears; afterwards the field shows its spinner. On the first load, with `data` null, the field stays plain as it is now. The catalogue has no pull indicator of its own, so its flag is only `tracksState.loading && tracksState.data != null`.

The failure notice appears when the error is set and the list has rows. In the "cumbia" case today's output is eight stations and silence; the new output is the same eight stations with "La última carga falló. Se muestran los resultados anteriores." and a Retry beneath the field. With an error and zero rows the notice stays away, because the empty message already speaks for that case. No combination gives both at once within one list.

Where the notice sits needs some care. The obvious choice is a separate lazy item, but `itemsIndexed(tracks)` is given no key, so those rows are identified by position. An extra item above them would move every later position by one, and someone reading the catalogue could see the list jump when a station load fails. Placing the notice in a `Column` within the search field's own item keeps the item count constant whether it shows or not. The 10 dp spacing inside that column is meant to make it look like the rest of the list.

The wording is deliberately about "la última carga" and not about the search. A failed load-more probably reports through the same `error` field, and then the rows are still valid but one page short; a sentence blaming the query would be wrong there. In that situation Retry reloads the list with its current query and does not ask for the missing page, for which "Cargar más" remains. The notice is also above the rows, so a user at the bottom may have to scroll up to find it. I accept that, because the screen has no separate signal for which kind of load failed.

Each Retry uses its own list's text. The stations keep `loadMusicaNica(stationQuery, forceRefresh = true)`, the call their button makes today, and the notice makes the same one. The catalogue calls `loadAllMusicaTracks(trackQuery)`, the loader its field already uses. I don't know of a forcing argument there, so I still have to check that the view model does not skip a repeated query after a failure; if it does, the remedy belongs in the loader and not in this screen.

Retry becomes disabled while its list is busy: for the stations that means `loading` or `isRefreshing`, for the catalogue `loading` alone. Today the station button can be tapped repeatedly during a reload that started from an empty result, and each tap asks for another forced load. Disabling it is a small change in behaviour, and the button returns as soon as the flags clear. In the notice the label's colour is set explicitly, so it has to turn muted itself when disabled, the way the track rows already do.

The opening comment says Retry reuses the station query, which stops being the whole truth once the catalogue has a Retry too, so it needs rewording and a mention of the failure notice. Playback, the load-more controls and the loading triggered by each keystroke are not part of this, and the note about there being no debounce still holds.

A Compose UI test with a fake or prepared view model state should pin the table of cases for each list. An error with one row shows the row, the notice and an enabled Retry; an error with no rows shows only the empty message and one Retry; no error with rows shows neither. With `loading` true and data present, the field's spinner is displayed and any Retry is disabled. For stations, `isRefreshing` should hide the field spinner yet still disable Retry. Tapping Retry in the catalogue with "rock" typed must call `loadAllMusicaTracks("rock")` and leave the station loader alone.

@@ -2,10 +2,11 @@
  * Shows Música Nica as two independent lists, each fed by its own ViewModel flow: the stations
  * (musica) and the full track catalogue (allTracks). isLoggedIn decides whether the catalogue part
  * appears at all. Each search field keeps its query here and reloads its list on every change.
- * Pull-to-refresh and Retry reuse the current station query. Each list offers load-more while its
- * pagination has pages left. Playback always goes through playAllMusicCatalog with the given
- * audioPlayer. The private composables below are the field, spinner, load-more control and row
- * pieces that both lists use.
+ * Pull-to-refresh reuses the current station query, and each list's Retry reuses that list's own.
+ * A load that fails while rows are on screen is reported beneath the list's search field. Each list
+ * offers load-more while its pagination has pages left. Playback always goes through
+ * playAllMusicCatalog with the given audioPlayer. The private composables below are the field,
+ * spinner, message, load-more control and row pieces that both lists use.
  */
 package com.jaldeza.app.ui.screens
 
@@ -98,11 +99,24 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item {
-                // Each keystroke updates the text and starts a new station load with it; this code
-                // does not debounce.
-                MusicaSearchField(stationQuery, "Buscar estaciones") {
-                    stationQuery = it
-                    viewModel.loadMusicaNica(it)
+                // The failure notice shares the field's item, so showing it never shifts the
+                // positions of the rows further down.
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Each keystroke updates the text and starts a new station load with it; this
+                    // code does not debounce. A first load and a pull have their own indicators.
+                    MusicaSearchField(
+                        value = stationQuery,
+                        placeholder = "Buscar estaciones",
+                        loading = state.loading && data != null && !state.isRefreshing
+                    ) {
+                        stationQuery = it
+                        viewModel.loadMusicaNica(it)
+                    }
+                    if (state.error != null && stations.isNotEmpty()) {
+                        MusicaStaleNotice(retryEnabled = !state.loading && !state.isRefreshing) {
+                            viewModel.loadMusicaNica(stationQuery, forceRefresh = true)
+                        }
+                    }
                 }
             }
             when {
@@ -112,11 +126,10 @@
                 // This branch covers both a failed load and an empty result; state.error picks the
                 // message, and Retry forces a fresh load either way.
                 stations.isEmpty() -> item {
-                    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(if (state.error != null) "No se pudo cargar Música Nica" else "Sin estaciones disponibles", color = CatedralWhite, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(12.dp))
-                        Button(onClick = { viewModel.loadMusicaNica(stationQuery, forceRefresh = true) }, colors = ButtonDefaults.buttonColors(containerColor = CatedralOrange)) { Text("Reintentar") }
-                    }
+                    MusicaEmptyMessage(
+                        message = if (state.error != null) "No se pudo cargar Música Nica" else "Sin estaciones disponibles",
+                        retryEnabled = !state.loading && !state.isRefreshing
+                    ) { viewModel.loadMusicaNica(stationQuery, forceRefresh = true) }
                 }
                 else -> {
                     // Station ids are unique: loadMoreMusicaNica merges pages with distinctBy id.
@@ -140,9 +153,20 @@
                 item {
                     // Same pattern as the station search, but calling the catalogue loader with
                     // its own query.
-                    MusicaSearchField(trackQuery, "Buscar canciones") {
-                        trackQuery = it
-                        viewModel.loadAllMusicaTracks(it)
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        MusicaSearchField(
+                            value = trackQuery,
+                            placeholder = "Buscar canciones",
+                            loading = tracksState.loading && tracksState.data != null
+                        ) {
+                            trackQuery = it
+                            viewModel.loadAllMusicaTracks(it)
+                        }
+                        if (tracksState.error != null && tracks.isNotEmpty()) {
+                            MusicaStaleNotice(retryEnabled = !tracksState.loading) {
+                                viewModel.loadAllMusicaTracks(trackQuery)
+                            }
+                        }
                     }
                 }
                 item {
@@ -166,7 +190,12 @@
                 if (tracksState.loading && tracksState.data == null) {
                     item { MusicaProgress() }
                 } else if (tracks.isEmpty()) {
-                    item { Text(if (tracksState.error != null) "No se pudo cargar el catálogo" else "Sin canciones disponibles", color = CatedralMuted) }
+                    item {
+                        MusicaEmptyMessage(
+                            message = if (tracksState.error != null) "No se pudo cargar el catálogo" else "Sin canciones disponibles",
+                            retryEnabled = !tracksState.loading
+                        ) { viewModel.loadAllMusicaTracks(trackQuery) }
+                    }
                 } else {
                     // Tracks without audio stay in the list but cannot be tapped.
                     itemsIndexed(tracks) { index, track ->
@@ -191,15 +220,20 @@
 }
 
 /**
- * Stateless field: the caller owns the text and decides what each change triggers.
- */
-@Composable
-private fun MusicaSearchField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
+ * Stateless field: the caller owns the text and decides what each change triggers, and says through
+ * loading when a search is still running.
+ */
+@Composable
+private fun MusicaSearchField(value: String, placeholder: String, loading: Boolean, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder) },
+        // The slot is always present, so the room for the text stays the same between loads.
+        trailingIcon = {
+            if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = CatedralOrange, strokeWidth = 2.dp)
+        },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = CatedralWhite,
@@ -213,6 +247,33 @@
 @Composable
 private fun MusicaProgress() {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = CatedralOrange) }
+}
+
+/**
+ * Stands in for an empty list, whether its load failed or found nothing; the caller words it.
+ */
+@Composable
+private fun MusicaEmptyMessage(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = CatedralWhite, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry, enabled = retryEnabled, colors = ButtonDefaults.buttonColors(containerColor = CatedralOrange)) { Text("Reintentar") }
+    }
+}
+
+/**
+ * Tells the user that the rows below come from an earlier load because the latest one failed.
+ */
+@Composable
+private fun MusicaStaleNotice(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("La última carga falló. Se muestran los resultados anteriores.", color = CatedralMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = onRetry, enabled = retryEnabled) { Text("Reintentar", color = if (retryEnabled) CatedralWhite else CatedralMuted) }
+    }
 }
 
 /**
